An incoming call can only be quieted by ending it. If the ringtone is merely stopped, the next refresh of the incoming call starts it again. Let the user silence a ringing call without answering or declining it. The call should then stay quiet until its device resources are released, even if the silence request arrives while ringtone settings are loading. The next call must ring normally.

updateIncomingNotification decides whether to ring from one fact: if `notifier.isRinging()` is true it returns, otherwise it loads the chat ringtone settings and calls `notifier.start`. A notifier that has never started and one that somebody has just stopped look the same to that check. A caller could call `notifier.stop()` directly, since `notifier` is a public property, but the silence would last only until the next pass through the function. collectLocks takes a CallState along with the VoipCall, so it probably runs again as the call changes and refreshes the ringtone more than once per call.

What is missing is a memory of the user's choice, so I add a `ringtoneSilenced` flag next to the other state of this class and a `silenceRingtone()` function that sets it and stops the notifier. The flag can be read from outside but only set inside, because setting it without stopping the notifier would leave the phone ringing. I considered putting the memory in the notifier itself, but its `stop()` is also what releaseLocks calls for an ended call, so there it cannot mean "stay quiet". Calling releaseLocks to get silence is wrong too, because it gives up the audio router and the proximity lock as well.

The load needs care. `ChatRingtones.forContext(context).load()` sits between the ringing check and `notifier.start`, and the function is a suspend function, so a silence request can arrive in that gap. I therefore test the flag twice: once together with `isRinging()`, which also saves a pointless load, and once just before `start`. In `silenceRingtone()` the flag is set before the notifier is stopped, so a refresh that resumes around that moment already finds it true.

The flag also has to end with the call. releaseLocks already stops the notifier, and clearing the flag right there lets the same instance ring for a later call. A silence request made when nothing rings is remembered until the next releaseLocks, which the comment on the flag states. Whoever wires this to a button or key should call it only during an incoming call. I use a plain field, assuming these calls share one thread; that still has to be checked for the new caller.

Take a call that is ringing, is stopped by the user and is then refreshed. Today `isRinging()` gives false, the settings load and the ringtone starts again; with the flag true, the function returns before loading. If the request comes during the first load, today `start` runs anyway, whereas the second check now returns. With the flag false, both paths behave as they do now. A test should pin down both silenced cases, and that after releaseLocks a new updateIncomingNotification reaches `notifier.start` again.

@@ -52,8 +52,31 @@
 
     var callback : ErrorReportingJob? = null
 
+    /**
+     * True once the user has silenced the incoming ringtone. It stays true until releaseLocks, so
+     * updateIncomingNotification does not start the ringtone again for the same call.
+     */
+    var ringtoneSilenced = false
+        private set
+
+    /**
+     * Stops the incoming ringtone without answering or declining the call. The other device
+     * resources stay held.
+     */
+    fun silenceRingtone() {
+        if (Log.isLoggable(4, "voip.device")) {
+            Log.println(4, "voip.device", "silence ringtone", null)
+        }
+
+        // Set before the stop, so an update that is still loading settings does not ring afterwards.
+        ringtoneSilenced = true
+        notifier.stop()
+    }
+
     fun releaseLocks() {
         notifier.stop()
+        // The silence belongs to the call that ends here; the next one rings again.
+        ringtoneSilenced = false
         // An ended call leaves collectLocks here, before its hold check could detach the ringback.
         if (ringback.isInitialized()) {
             ringback.value.detach()
@@ -149,8 +172,9 @@
         }
 
 
-        // Leaves a notifier that is already ringing alone instead of restarting it.
-        if (notifier.isRinging()) {
+        // Leaves a notifier that is already ringing alone instead of restarting it, and keeps a
+        // call that the user has silenced quiet.
+        if (ringtoneSilenced || notifier.isRinging()) {
             return
         }
 
@@ -158,6 +182,11 @@
         // same loaded settings.
         val ringtone = ChatRingtones.forContext(context).load()
         val uri = RingtoneUris.resolve(context, ringtone.soundFor(call.ringtoneKey()))
+
+        // The user may have silenced the call while the settings were loading.
+        if (ringtoneSilenced) {
+            return
+        }
 
         notifier.start(ringtone.vibrate(), uri)
 
